The task progress panel in the personal chat can show the wrong thing. When the control moves to another friend, the previous friend's progress stays up, a late answer for that friend can still land, and new messages are added to the old figures. A panel once shown never goes away, even when fresher progress says it should not be drawn, and a task whose two system counts are both zero crashes the chat. The panel should only ever reflect the current friend's latest progress, be hidden when there is nothing to draw, and ignore answers that arrive after release.

The progress panel lives off one field, taskProgressInfo, and four parties touch it: the fetch that fills it, the count that adds newly arrived messages to it, onCursorLoaded, which checks it before starting a count, and showTaskProgress, which draws it. None of them records which friend the figures belong to. That is the root of most of what is wrong here, so I want to settle ownership first and let the smaller faults fall out of that.

Take the friend change. setChatFriend stores the new id and starts a fetch only when the pm flag is 3 or 1. It never clears taskProgressInfo and never touches taskView. Suppose friend "12" has base counts 10 and 20 and system counts 60 and 60, so the panel shows 30 of 120. Now setChatFriend is called with friend "34", whose flag is 0. No fetch starts, the panel still says 30 of 120, and the next cursor load starts a count using the id "34" with the server time from "12". If that returns 2 and 1, the panel moves to 33 of 120, a number that belongs to nobody.

The late answer is the same fault from another side. The fetch applies its result whenever the control is still alive and the result is non-null. A slow request for "12" that comes back after the move to "34" simply overwrites the field. The weak reference protects memory, not correctness.

The chat activity builds a new PersonalMessageControl and calls setChatFriend on it, so the common path probably sees one friend per control. Whether any caller reuses a control for a second friend still has to be checked. The method is public and already copes with an existing adapter and edit control, though, so a second call is clearly something it means to support, and the panel ought to support it too.

The count task has a threading problem as well. It is an inner class that reads taskProgressInfo several times in its background step: for the null check, for the server time, for complete, and again for the setters. The fetch replaces that field on the UI thread. Say the old info has server time 1000 and the count finds 4 new messages since then. If a fresh info with an r count of 14 and server time 2000 lands before the setters run, the 4 is added to the new object and the bar uses 18, although the 14 very likely includes those messages already. The same step also creates and executes a new AsyncTask from a background thread, which the platform documents as something to do on the UI thread.

For the solution I considered comparing friend ids in each callback. That catches the friend change, but not an old count meeting a new info for the same friend, nor two overlapping fetches. Locking around the field would stop torn reads, yet it would still let a stale count be applied to fresh figures. What I want is that only the newest task of each kind may deliver. So the control keeps a reference to its current fetch and its current count, and a task applies its result only if the control still points at it.

I also cancel the superseded task, without interrupting it. Cancelling saves work when the task is still queued, but I do not want correctness to hang on it: a task may already have finished its background step when it is cancelled, and old platform versions are less strict about whether the final callback still runs. The identity check is the actual guarantee, and it runs on the UI thread, where the references are also set.

The count becomes a static task like the fetch. It receives the friend id and the server time as values when it is created, returns the int array from getNewCounts, and leaves all decisions to the UI thread. The rule itself stays as it is: when the first count is above zero and complete is 0, a new fetch starts; otherwise index 1 goes to the u addend and index 0 to the r addend, and the panel is redrawn. The refetch simply starts from the right thread now.

One ordering needs care. If a fetch lands while a count is under way, that count measures against the old server time and has to go. Dropping it outright could miss messages whose load triggered it after the new server time, so I start it again against the new info. In the example above the second count uses 2000, finds 0, and the bar gets 14. This cannot spin on its own: a fetch restarts a count only if one was pending, and a pending count comes from a cursor load.

Drawing needs two corrections. max is the sum of the two system counts, and the percentage divides by it. With progress 3 and both system counts 0, the present code throws an ArithmeticException on the UI thread. With a guard on max, that case has no goal to show progress towards, so hiding the panel is the honest outcome. I prefer that to inventing a percentage of 100, which would also pick a message the server never meant for it.

The second correction is that the panel is only ever made visible. If the same friend is set again and the new info has complete at 0 or 2, the old numbers stay on screen, while opening the chat afresh with that same info would draw nothing. Hiding it whenever the drawing condition fails makes both routes agree. I use GONE; the layout probably starts the view that way, since the code has to make it visible, but that is worth a look. For the normal case, 30 of 120 with complete at 1, the drawing path is unchanged.

On a friend change I drop the info and both tasks and hide the panel before the new id is stored. The first setChatFriend, when friendId is still null, has nothing to drop, and setting the same friend again keeps the current panel until the new answer arrives, so a refresh does not make it flicker. A failed fetch still leaves the existing figures alone. Release drops the info and the tasks too, so a late answer no longer draws into views that are being let go, and a late cursor load finds no info to count against.

The call in onCursorLoaded moves its condition into the method that starts the count, because the restart after a fetch needs the same test that complete is not 2. That method now touches UI state, so onCursorLoaded has to run on the UI thread. It almost certainly does, given that the load result ends up in a list view, but I would confirm it. Several loads in quick succession leave only the last count to deliver, which is the one that has seen the most messages.

A test should pin down a move from a friend with a drawn panel to one with flag 0, expecting a hidden panel and no count on the next load. Further cases are a late fetch for the first friend being ignored, a count overtaken by a fetch being redone with the new server time, both system counts at zero hiding the panel without an exception, complete going from 1 to 2 for the same friend hiding it, and an answer after releaseViews changing nothing. The plain 30 of 120 case belongs beside them, to show that ordinary drawing has not moved.

@@ -6,7 +6,8 @@
  * so it should run before loading. Each pull-down raises pageIndex and reloads; prepareLoadParams
  * rebuilds the query arguments, and onCursorLoaded and onDataLoaded then fix the page state and
  * scroll position. Results from picker activities come back through handleActivityResult and go to
- * the edit control or to forwarding and sharing.
+ * the edit control or to forwarding and sharing. Task progress is fetched and counted in the
+ * background, but it is applied on the UI thread and only while it belongs to the current friend.
  */
 package com.teltano.loochadroid.ui.controls;
 
@@ -99,10 +100,22 @@
     private int pageSize = PersonalMessageProcessor.PAGE_SIZE;
     private Context context;
     /**
-     * Written on the UI thread by TaskProgressTask. UnreadCountTask reads it and adds counts to it
-     * in its background step.
+     * The progress last fetched for friendId, or null when there is none. It is read and changed on
+     * the UI thread only; the background steps get their input as plain values.
      */
     private TaskProgressInfo taskProgressInfo;
+
+    /**
+     * The newest progress fetch still under way, or null. A fetch that is no longer referenced here
+     * must not deliver its result.
+     */
+    private TaskProgressTask progressTask;
+
+    /**
+     * The newest count still under way, or null. It always measures against the current
+     * taskProgressInfo.
+     */
+    private UnreadCountTask countTask;
 
     /**
      * A one-shot flag. requestScrollToBottom sets it, and the next onDataLoaded acts on it and
@@ -185,6 +198,8 @@
     public void releaseViews() {
         if (editControl != null)
             editControl.release();
+        // Late progress results must not draw into released views.
+        dropTaskProgress();
         if (MusicService.getInstance() != null)
             MusicService.getInstance().unregisterListener((ChatMessageAdapter) adapter);
         super.releaseViews();
@@ -198,7 +213,8 @@
     /**
      * A null friend is ignored. The friend goes to the edit control and the adapter only if they
      * already exist; otherwise getLoadContentAdapter picks it up later. A pm flag of 3 or 1 starts
-     * a progress fetch for this friend.
+     * a progress fetch for this friend. When the friend differs from the one before, the old
+     * progress is dropped and its panel hidden first.
      */
     public void setChatFriend(ChatFriend friend) {
         if (friend != null) {
@@ -206,17 +222,21 @@
             this.chatFriend = friend;
             if (adapter != null)
                 ((ChatMessageAdapter) adapter).setChatFriend(friend);
+            if (friendId != null && !friendId.equals(friend.getFriendId())) {
+                dropTaskProgress();
+                hideTaskProgress();
+            }
             setChatFriendId(friend.getFriendId());
             if (friend.getPmFlag() == 3 || friend.getPmFlag() == 1) {
-                new TaskProgressTask(this).execute(friendId);
+                startProgressFetch();
             }
         }
     }
 
     /**
      * Static, holding the control through a WeakReference, so a slow request does not keep the
-     * control alive. The result is applied only if the control still exists and the result is
-     * non-null.
+     * control alive. The result is applied only if the control still exists, this is still its
+     * newest fetch and the result is non-null.
      */
     private static class TaskProgressTask extends AsyncTask<String, Void, TaskProgressInfo> {
         private WeakReference<PersonalMessageControl> controlRef;
@@ -248,65 +268,126 @@
         }
 
         protected void onTaskProgressLoaded(TaskProgressInfo taskProgressInfo) {
-            if (controlRef != null && controlRef.get() != null && taskProgressInfo != null) {
-                controlRef.get().taskProgressInfo = taskProgressInfo;
-                controlRef.get().showTaskProgress();
-            }
-
-        }
-    }
-
-    /**
-     * An inner class, so it reads the control's taskProgressInfo and friendId directly. It returns
-     * false when there is no progress info. It also returns false when new counts arrive while
-     * complete is 0; in that case it starts a fresh progress fetch instead of showing stale
-     * numbers.
-     */
-    private class UnreadCountTask extends AsyncTask<String, Void, Boolean> {
-
-        public UnreadCountTask() {
+            PersonalMessageControl control = controlRef.get();
+            // A fetch that was replaced or dropped in the meantime is ignored.
+            if (control != null && control.progressTask == this) {
+                control.progressTask = null;
+                if (taskProgressInfo != null) {
+                    control.applyTaskProgress(taskProgressInfo);
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts the messages with one friend that are newer than a server time. Both are fixed when
+     * the task is created, so the background step never looks at the control. The counts are handed
+     * over on the UI thread, and only while this is still the control's newest count.
+     */
+    private static class UnreadCountTask extends AsyncTask<Void, Void, int[]> {
+        private WeakReference<PersonalMessageControl> controlRef;
+        private String friendId;
+        private String serverTime;
+
+        public UnreadCountTask(PersonalMessageControl control, String friendId, String serverTime) {
             super();
+            this.controlRef = new WeakReference<>(control);
+            this.friendId = friendId;
+            this.serverTime = serverTime;
         }
 
         @Override
-        protected Boolean doInBackground(String... params) {
-            return loadUnreadCounts(params);
+        protected int[] doInBackground(Void... params) {
+            return PersonalMessageProcessor.getInstance().getNewCounts(friendId, serverTime);
         }
 
         @Override
-        protected void onPostExecute(Boolean loadSuccess) {
-            onCountsLoaded(loadSuccess);
-        }
-
-        protected Boolean loadUnreadCounts(String... params) {
-            boolean loadSuccess = true;
-            if (taskProgressInfo == null) loadSuccess = false;
-            else {
-                int[] counts = PersonalMessageProcessor.getInstance().getNewCounts(friendId, String.valueOf(taskProgressInfo.getServer_time()));
-                if (counts[0] > 0 && taskProgressInfo.getComplete() == 0) {
-                    new TaskProgressTask(PersonalMessageControl.this).execute(friendId);
-                    loadSuccess = false;
-                } else {
-                    // Index 1 of the counts goes to the u addend and index 0 to the r addend.
-                    // showTaskProgress sums both into the progress.
-                    taskProgressInfo.setU_count_add(counts[1]);
-                    taskProgressInfo.setR_count_add(counts[0]);
-                }
-            }
-            return loadSuccess;
-        }
-
-        protected void onCountsLoaded(Boolean loadSuccess) {
-            if (loadSuccess) showTaskProgress();
+        protected void onPostExecute(int[] counts) {
+            PersonalMessageControl control = controlRef.get();
+            if (control != null && control.countTask == this) {
+                control.countTask = null;
+                control.applyAddedCounts(counts);
+            }
+        }
+    }
+
+    /**
+     * Fetches the progress for friendId. Only the newest fetch delivers, so an earlier one that is
+     * still under way is given up.
+     */
+    private void startProgressFetch() {
+        if (progressTask != null) {
+            progressTask.cancel(false);
+        }
+        progressTask = new TaskProgressTask(this);
+        progressTask.execute(friendId);
+    }
+
+    private void applyTaskProgress(TaskProgressInfo info) {
+        taskProgressInfo = info;
+        // A count under way still measures against the old server time, so it starts over.
+        if (countTask != null) {
+            refreshAddedCounts();
+        }
+        showTaskProgress();
+    }
+
+    /**
+     * Counts the messages that came in since the progress was fetched. Nothing is counted without
+     * progress info or when complete is 2.
+     */
+    private void refreshAddedCounts() {
+        if (countTask != null) {
+            countTask.cancel(false);
+            countTask = null;
+        }
+        if (taskProgressInfo != null && taskProgressInfo.getComplete() != 2) {
+            countTask = new UnreadCountTask(this, friendId, String.valueOf(taskProgressInfo.getServer_time()));
+            countTask.execute();
+        }
+    }
+
+    private void applyAddedCounts(int[] counts) {
+        if (counts[0] > 0 && taskProgressInfo.getComplete() == 0) {
+            // New messages may have changed the state, so it is fetched again instead of showing
+            // stale numbers.
+            startProgressFetch();
+        } else {
+            // Index 1 of the counts goes to the u addend and index 0 to the r addend.
+            // showTaskProgress sums both into the progress.
+            taskProgressInfo.setU_count_add(counts[1]);
+            taskProgressInfo.setR_count_add(counts[0]);
+            showTaskProgress();
+        }
+    }
+
+    /**
+     * Forgets the progress and gives up both tasks, so that none of their results arrive later.
+     */
+    private void dropTaskProgress() {
+        if (progressTask != null) {
+            progressTask.cancel(false);
+            progressTask = null;
+        }
+        if (countTask != null) {
+            countTask.cancel(false);
+            countTask = null;
+        }
+        taskProgressInfo = null;
+    }
+
+    private void hideTaskProgress() {
+        if (taskView != null) {
+            taskView.setVisibility(View.GONE);
         }
     }
 
     private void showTaskProgress() {
-        // The panel is drawn only when complete is 1. progress adds the base and added r and u
-        // counts, and max adds the two sys counts.
-        if (taskProgressInfo != null && (1 == taskProgressInfo.getComplete())) {
+        // The panel is drawn only when complete is 1 and there is a goal to reach; otherwise it is
+        // hidden. progress adds the base and added r and u counts, and max adds the two sys counts.
+        int max = taskProgressInfo == null ? 0 : taskProgressInfo.getR_count_sys() + taskProgressInfo.getU_count_sys();
+        if (taskProgressInfo != null && (1 == taskProgressInfo.getComplete()) && max > 0) {
             int progress = taskProgressInfo.getR_count() + taskProgressInfo.getU_count() + taskProgressInfo.getR_count_add() + taskProgressInfo.getU_count_add();
-            int max = taskProgressInfo.getR_count_sys() + taskProgressInfo.getU_count_sys();
             // An integer percentage. Example: progress 30 and max 120 give temp 25.
             int temp = progress * 100 / max;
             // pick the message of the highest threshold below the current percentage
@@ -326,6 +407,8 @@
             taskRemindView.setText(remaind);
             taskView.setVisibility(View.VISIBLE);
             taskProgressInfo.isComplete();
+        } else {
+            hideTaskProgress();
         }
     }
 
@@ -651,11 +734,9 @@
             dataEmpty = true;
         }
         super.onCursorLoaded(data);
-        // After each load, unless complete is 2, the added counts are refreshed, which may redraw
-        // the progress panel.
-        if (taskProgressInfo != null && taskProgressInfo.getComplete() != 2) {
-            new UnreadCountTask().execute();
-        }
+        // After each load the added counts are refreshed, which may redraw the progress panel or
+        // fetch the progress again.
+        refreshAddedCounts();
     }
 
     @Override
